Let an app point chat at its own realtime service from its manifest. Today the four realtime settings can only be overridden by system properties, which code has to set before the connection settings are first read; anything later is silently ignored. The same four names should also work as application meta-data in the manifest. System properties keep priority, and the built-in defaults still apply when neither is given or the manifest entry is blank. A manifest value of the wrong kind, or an impossible port from either source, should fail with a message naming the setting and its source.

The realtime connection settings are built in one `single` that produces a `RealtimeConfig` with four fields. Each field looks at a system property first and falls back to a resource. The key and host use the two-argument `System.getProperty`, while the port and the TLS switch use the one-argument form with a conversion and an elvis. That is the whole override mechanism: an app that wants a different realtime service has to call `System.setProperty` somewhere.

The awkward part is timing. The config is a `single`, so it is read once, at first resolution, and the comment on the constants says the keys take effect only if set before that moment. An app therefore has to know when the chat graph is first touched and get in ahead of it. If it is late, nothing fails: the resource defaults are used and the app talks to the wrong place without any hint.

On Android the natural home for a fixed, per-build value is a `<meta-data>` entry under `<application>`. It is known to the system before any app code runs, so the ordering question disappears, and build variants can fill it with manifest placeholders. An app could also shadow the resources behind the defaults, such as `R.string.hs_beacon_realtime_host`, but that leans on resource names that look internal, whereas the four setting names are public constants already meant for this purpose. Reusing them as the entry names gives one vocabulary for both sources.

The order of precedence follows from compatibility. Whoever sets a property today must keep getting that value, so the property is asked first, the manifest second and the resource last. The reverse order would let a manifest entry beat a property that a debug screen or an instrumented test sets on purpose, and the property is the more deliberate, later decision of the two.

I put the lookup into a small private class, `RealtimeOverrides`, with one function per kind of value: `text`, `port` and `flag`. Each returns null when there is no override, so the `RealtimeConfig` call keeps its present shape, an override followed by an elvis and the resource. Writing a third fallback inline four times would bury the config in type checks, because a manifest entry is not simply a string the way a property is.

That typing is the main trap. The value in the metadata `Bundle` depends on how the entry is written: `6001` arrives as an `Int`, `true` as a `Boolean`, and ordinary words as a `String`. `Bundle.getString` on an `Int` entry returns null with a log warning, which would again fall through quietly to the default. So I fetch the raw object and decide by type. `Bundle.get` is deprecated on newer SDK levels, but it is the call that returns a value without guessing its type, so I suppress that warning on the one function that needs it.

For the key and host, only a `String` is accepted from the manifest. An app key made of digits, say `0123456`, reaches the bundle as the number 123456 with its leading zero gone, and turning it back into text would yield a key that looks plausible and is wrong. Refusing it with advice to use a string resource is better, because a value referenced through `android:value` from a string resource stays text. The same check catches someone writing `android:resource` instead, which stores the numeric resource id.

The port takes either a number or numeric text, since both are reasonable ways to write it. Here the `android:resource` mistake is nastier, as a resource id is itself a valid `Int`, something like 2131427330. A range check from 1 to 65535 separates the two. Once that check exists it makes sense for the property as well, because a port outside the range cannot be connected to whichever way it was supplied.

This does alter what a bad property gives. With `REALTIME_PORT_SETTING` set to `60o1`, the present `toInt` throws a `NumberFormatException` that quotes the text but not the setting it came from. The new code throws an `IllegalArgumentException`, the parent type, saying that the system property of that name must be a port from 1 to 65535 but is "60o1". With the property set to `70000`, the present code puts 70000 into `wsPort` and leaves the failure for later; the new code refuses it straight away. A property of `6001` yields 6001 before and after.

For a manifest example, take an app with no properties and an entry named by `REALTIME_PORT_SETTING` with the value 6001. Today the entry is never looked at and `wsPort` comes from `R.integer.hs_beacon_realtime_port`. Afterwards `manifestEntry` returns the `Int` 6001, its text parses, it lies in range, and `wsPort` is 6001. If the property is also set to `7001`, the result is 7001 and the manifest is not consulted for that field.

The TLS switch keeps its present reading as a property, `toBoolean` on the text, so existing overrides mean what they mean now. The manifest form is new and has no habits to respect, so it takes a real `Boolean` only, which is what `true`, `false` or a bool resource give. Anything else is rejected by name. One detail matters in the elvis chain: a property that reads as false is non-null, so it stops the lookup and does not slide on to the manifest.

Blank entries need a rule, because a manifest placeholder with an empty default is a common way of saying that a variant has no override. I treat a blank string in the manifest as unset, so the resource applies. I do not extend that to properties: an empty host property is passed through as it is today, and changing that is not part of this need.

The manifest is read lazily through `PackageManager.getApplicationInfo` with `GET_META_DATA`, and its `metaData` is null when the application declares no entries, hence the nullable `Bundle`. Laziness means that a setup which supplies all four properties never touches the package manager, which probably helps any test running with a mocked context. Tests that mock the context and leave some property unset would now need a package manager that answers, and that still has to be checked. The comments need to follow too: the file header and the text above the constants speak only of system properties, and the description of the realtime module leaves the TLS setting out of its list. I give each constant its own short description, since the accepted forms now differ between them.

A test should pin the precedence with the same setting present in all three places, then without the property, then without either override. Beyond that it should cover a port given as a number and as text, the bounds 1 and 65535 together with 0 and 65536, a numeric entry for the key being refused, a blank host falling back to the resource, and a property of `false` winning over a manifest entry of true. The failure cases should assert that the message holds the setting's name and its source, since that is what makes them useful; the container probably wraps the exception, so the assertion may have to look at the cause.

@@ -3,11 +3,15 @@
  * repositories, the realtime connection, the domain use cases and the chat push handlers. Objects
  * that keep state or connections are `single`, which means one instance per container, for example
  * the database, its DAOs and the realtime service. Use cases and push handlers are `factory`, so
- * each resolution builds a new one. The four `const` keys at the end are system property names
- * that override the realtime connection settings.
+ * each resolution builds a new one. The four `const` keys at the end name the realtime connection
+ * settings that an app can override, by a system property or by a `<meta-data>` entry in its
+ * manifest.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.room.Room
 import com.melvinia.beacon.chat.end.ChatAttachmentUseCase
 import com.melvinia.beacon.chat.end.ChatContentLoader
@@ -110,22 +114,24 @@
 }
 
 /**
- * The realtime channel of the chat. Where the realtime service is comes from the settings
- * REALTIME_KEY_SETTING, REALTIME_HOST_SETTING and REALTIME_PORT_SETTING, else from the resources.
+ * The realtime channel of the chat. How the realtime service is reached comes from the settings
+ * REALTIME_KEY_SETTING, REALTIME_HOST_SETTING, REALTIME_PORT_SETTING and REALTIME_TLS_SETTING, each
+ * given as a system property or in the app's manifest, else from the resources.
  */
 internal val chatRealtime = module {
-    // Each field takes its system property first and its resource default second. For example, if
-    // `REALTIME_PORT_SETTING` is "6001", `wsPort` is 6001; if it is unset, the integer resource is
-    // used. A port value that is not a number makes `toInt` throw. `toBoolean` gives true only for
-    // "true" in any case, so any other TLS value turns TLS off. As a single, the config is read
-    // once at first resolution, and later property changes have no effect.
+    // Each field takes its override first and its resource default second. For example, if
+    // `REALTIME_PORT_SETTING` is "6001" as a system property or 6001 in the manifest, `wsPort` is
+    // 6001; if it is unset in both, the integer resource is used. An override that cannot be used
+    // makes the resolution fail. As a single, the config is read once at first resolution, and
+    // later property changes have no effect.
     single {
         val res = androidContext().resources
+        val overrides = RealtimeOverrides(androidContext())
         RealtimeConfig(
-            appKey = System.getProperty(REALTIME_KEY_SETTING, res.getString(R.string.hs_beacon_realtime_key)),
-            host = System.getProperty(REALTIME_HOST_SETTING, res.getString(R.string.hs_beacon_realtime_host)),
-            wsPort = System.getProperty(REALTIME_PORT_SETTING)?.toInt() ?: res.getInteger(R.integer.hs_beacon_realtime_port),
-            useTls = System.getProperty(REALTIME_TLS_SETTING)?.toBoolean() ?: res.getBoolean(R.bool.hs_beacon_realtime_tls)
+            appKey = overrides.text(REALTIME_KEY_SETTING) ?: res.getString(R.string.hs_beacon_realtime_key),
+            host = overrides.text(REALTIME_HOST_SETTING) ?: res.getString(R.string.hs_beacon_realtime_host),
+            wsPort = overrides.port(REALTIME_PORT_SETTING) ?: res.getInteger(R.integer.hs_beacon_realtime_port),
+            useTls = overrides.flag(REALTIME_TLS_SETTING) ?: res.getBoolean(R.bool.hs_beacon_realtime_tls)
         )
     }
     // `MoshiSerializer` is passed as the object itself and is not resolved from Koin.
@@ -144,6 +150,63 @@
     factory { RefreshEventCountUseCase(get(), get(), get()) }
     single { MessageCountChecker(get()) }
     single { ChatEventSynchronizerService(get(), get()) }
+}
+
+private const val MAX_PORT = 65535
+
+/**
+ * Reads what an app sets in place of the realtime defaults. Every setting is looked up under its
+ * name as a system property first and as a `<meta-data>` entry of the app's manifest second. Each
+ * function gives null if neither is there, and the caller then takes the default.
+ */
+private class RealtimeOverrides(context: Context) {
+
+    // Read only when a system property is missing. Null if the manifest has no `<meta-data>` under
+    // `<application>`.
+    private val manifestEntries: Bundle? by lazy {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    // Digits in the manifest arrive as a number, which has already lost any leading zeros, and
+    // `android:resource` arrives as a resource id. Neither is turned back into text.
+    fun text(name: String): String? =
+        System.getProperty(name) ?: when (val entry = manifestEntry(name)) {
+            null -> null
+            is String -> entry
+            else -> reject("manifest entry", name, entry, "text (set android:value to a string resource)")
+        }
+
+    fun port(name: String): Int? {
+        val expected = "a port from 1 to $MAX_PORT"
+        val property = System.getProperty(name)
+        if (property != null) {
+            return parsePort(property) ?: reject("system property", name, property, expected)
+        }
+        // The entry is a number or numeric text, depending on how the manifest gives it.
+        val entry = manifestEntry(name) ?: return null
+        return parsePort(entry.toString()) ?: reject("manifest entry", name, entry, expected)
+    }
+
+    // As a system property, "true" in any case is true and any other text is false.
+    fun flag(name: String): Boolean? =
+        System.getProperty(name)?.toBoolean() ?: when (val entry = manifestEntry(name)) {
+            null -> null
+            is Boolean -> entry
+            else -> reject("manifest entry", name, entry, "true or false")
+        }
+
+    // A blank entry counts as unset, so a manifest placeholder may be left empty. The raw value is
+    // needed because its type depends on how the entry is written.
+    @Suppress("DEPRECATION")
+    private fun manifestEntry(name: String): Any? =
+        manifestEntries?.get(name)?.takeUnless { it is String && it.isBlank() }
+
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+    private fun reject(source: String, name: String, value: Any, expected: String): Nothing =
+        throw IllegalArgumentException("The $source $name must be $expected, but is \"$value\".")
 }
 
 /**
@@ -178,11 +241,28 @@
     factory { ChatEndedPushHandler(get(), get(), get(), get()) }
 }
 
-/**
- * These are keys for `System.getProperty`. They take effect only if set before `RealtimeConfig` is
- * first resolved.
+/*
+ * Each of these is a key for `System.getProperty` and also the `android:name` of a `<meta-data>`
+ * entry under `<application>` in the app's manifest. The system property wins, but takes effect
+ * only if set before `RealtimeConfig` is first resolved. A manifest entry has no such limit.
+ */
+
+/**
+ * The app key. In the manifest it must be text, so a key of digits has to be a string resource.
  */
 const val REALTIME_KEY_SETTING = "com.melvinia.beacon.realtimeKey"
+
+/**
+ * The host name of the realtime service, as text.
+ */
 const val REALTIME_HOST_SETTING = "com.melvinia.beacon.realtimeHost"
+
+/**
+ * The port of the realtime service, from 1 to 65535.
+ */
 const val REALTIME_PORT_SETTING = "com.melvinia.beacon.realtimePort"
+
+/**
+ * Whether the connection uses TLS. In the manifest it must be true or false.
+ */
 const val REALTIME_TLS_SETTING = "com.melvinia.beacon.realtimeTls"
